On the own-vehicle screen, tapping a capacity marks it, but the mark is lost as soon as a keyboard search reloads the list, even when that capacity is in the new results. The dispatcher then has to find and tap it again. Confirming also sends the order at once, without saying who will get it.

Keep the chosen capacity marked whenever it appears in a reloaded list, including after the screen is recreated. Before sending, show the driver's name and phone and let the user back out. Backing out must send nothing and leave the order data untouched.

The selection on this screen exists only as the clickType flag on the row models. The item click listener walks mOwnCapacityAdapter.data and sets the flag to true at the tapped position and to false everywhere else. Nothing else in the activity records which capacity was chosen, so the choice lasts only as long as those model objects stay in the adapter.

They do not stay for long. The list loads in initData and again on each keyboard search, and the getCapacityListLiveData observer passes every result straight to setList. The models in a new result are probably parsed afresh from the response, so their clickType starts out false. The mark therefore disappears even when the same capacity is in the new list, and the user gets no hint that this has happened.

Take a list whose capacity_id values are 11, 12 and 13. Tapping position 1 flags the model with 12. A search that returns 12 and 15 then gives two new models, both unflagged, and under the present lines confirming ends in the "请选择运力" toast. If the activity remembers "12" at the tap, the observer can flag the first of the two new rows, and confirming works without a second tap.

What has to be remembered is the identity of the capacity, not its position, because a search changes positions freely. The capacity_id is the natural key, since it is also what the order carries. I keep it as a string, using the same capacity_id?.toString() conversion that the submitting code uses, so the comparison does not depend on the declared type of the field.

I considered holding on to the tapped model itself and submitting it even when the current results do not contain it. That would let an order go to a capacity that is nowhere on the screen, which is a worse surprise than having to choose again. So the flag on a row in the adapter remains the thing that counts, and the remembered id only puts that flag back. If a search hides the chosen row, confirming still shows the existing toast. When a later search brings the row back, its mark returns with it.

A null capacity_id needs care, because the submitting code already allows for one. If the id of the tapped row is null, nothing is remembered, and the restoring step returns early without touching any flag. Without that early return, a comparison of null with null would mark every row that lacks an id. Such a row can still be tapped and dispatched as it is today, but its mark does not survive a reload, because there is nothing to recognise it by.

The restoring step runs right after setList, on the adapter's own data, and then calls notifyDataSetChanged in the same way as the click listener. It sets the flag on every row rather than only on the matching one, so a stale mark cannot remain beside the right one. Before any row has been tapped, the remembered id is null and the list appears exactly as setList leaves it.

Recreating the activity is the same problem in another form, because the list is loaded again and a plain field would be empty by then. initView already receives savedInstanceState, so I save the id in onSaveInstanceState and read it back in initView. LiveData delivers values only once the activity is started. As the base class probably calls initView during onCreate, the id should be in place before the first list arrives.

The second gap is in onClick. Once a capacity is found, the present code fills appViewModel.mAddAppointSgBean and calls addAppointSg immediately. A successful answer then resets the bean and replaces the screen, so a wrong row is noticed only after the order has gone out. This matters more once a mark can carry over from an earlier list, since the user may not have looked at the row for a while. A platform AlertDialog that names the driver closes this gap without a new layout.

The order of work matters here. The bean is shared across the app, so filling it before the question would leave the capacity, driver and settlement method in it even if the user backs out. I therefore move both the filling and the addAppointSg call into the positive button, which means that cancelling or dismissing the dialog leaves the bean exactly as it was. The values written to the bean do not change. The dialog also works on the capacity captured when the button was tapped, so a search result that arrives while it is open cannot change who receives the order.

The dialog text has to cope with incomplete driver data. With a driver_staff_name of "司机甲" and a driver_staff_phone of "100", the message reads "订单将派给：司机甲 100". If the name is null, it reads "订单将派给：100", and if both are missing or empty, it falls back to "所选运力" so that the sentence still has an object. Under the present lines, all three cases go straight to addAppointSg with no message at all.

The screen is opened from DispatchShipmentsActivity and SelectCarActivity, and neither has to change, because no new extra is expected in the intent. The file header and the class comment both describe confirming as sending directly, so they need to describe the new step. A test should pin down that a tapped capacity is flagged again after a reload that contains it, that nothing is flagged when the reload lacks it, and that a null id never marks a row. It should also check that cancelling leaves the shared bean unchanged and that accepting calls addAppointSg once.

@@ -2,12 +2,15 @@
  * Lists capacities from OwnCatViewModel, lets one be marked, and submits the shared dispatch bean
  * with that capacity. The list loads in initData and again on each keyboard search, both times
  * narrowed by currentAccountPhone when it is set. The selection lives in each model's clickType
- * flag. onClick writes the chosen capacity, driver and creator into appViewModel.mAddAppointSgBean
- * before calling addAppointSg. The addAppointSgState observer then resets the bean, signals a list
+ * flag, and selectedCapacityId carries it over to the rows of the next load. onClick asks for
+ * confirmation, and only then are the chosen capacity, driver and creator written into
+ * appViewModel.mAddAppointSgBean and addAppointSg is called. The addAppointSgState observer then
+ * resets the bean, signals a list
  * refresh and replaces this screen with DispatchSuccessActivity.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.own
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,12 +31,23 @@
  * 自有车辆: the order filled in on the dispatch form goes to one of the company's own capacities.
  * With "CurrentAccount" 1 (the order is assigned to the current account) only the capacities the
  * current user drives are listed. Own vehicles are paid by wage (settlement method 4), so no
- * freight is asked; confirming sends the order and opens the success screen.
+ * freight is asked; confirming first shows which driver will get the order, and accepting that
+ * sends it and opens the success screen.
  */
 class OwnCatActivity :
     BaseAmazingActivity<ActivityOwnCapacityBinding, OwnCatViewModel>(ActivityOwnCapacityBinding::inflate) {
 
+    private companion object {
+        const val KEY_SELECTED_CAPACITY_ID = "selected_capacity_id"
+    }
+
     private val mOwnCapacityAdapter = OwnCapacityAdapter()
+
+    /**
+     * capacity_id of the row tapped last, kept apart from the rows because every load replaces
+     * them. Null until a row is tapped, and also when the tapped row has no capacity_id.
+     */
+    private var selectedCapacityId: String? = null
 
     /**
      * Null unless "CurrentAccount" is 1, and also null when no user info is loaded; a null phone
@@ -51,7 +65,9 @@
         vb.tvAdd.gone()
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = mOwnCapacityAdapter
+        selectedCapacityId = savedInstanceState?.getString(KEY_SELECTED_CAPACITY_ID)
         mOwnCapacityAdapter.setOnItemClickListener { _, _, position ->
+            selectedCapacityId = mOwnCapacityAdapter.data[position].capacity_id?.toString()
             mOwnCapacityAdapter.data.forEachIndexed { index, model -> model.clickType = index == position }
             mOwnCapacityAdapter.notifyDataSetChanged()
         }
@@ -72,6 +88,7 @@
     override fun createObserver() {
         mViewModel.getCapacityListLiveData.observe(this) {
             mOwnCapacityAdapter.setList(it)
+            restoreCapacitySelection()
         }
         mViewModel.addAppointSgState.observe(this) {
             // The shared bean is replaced so the next dispatch starts empty.
@@ -82,6 +99,21 @@
             })
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAPACITY_ID, selectedCapacityId)
+    }
+
+    /**
+     * Flags the remembered capacity in the rows just loaded. When they do not contain it, no row
+     * is flagged, but the id is kept for the next load.
+     */
+    private fun restoreCapacitySelection() {
+        val selectedId = selectedCapacityId ?: return
+        mOwnCapacityAdapter.data.forEach { model -> model.clickType = model.capacity_id?.toString() == selectedId }
+        mOwnCapacityAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -97,18 +129,28 @@
             "请选择运力".toast()
             return
         }
-        appViewModel.mAddAppointSgBean.apply {
-            order_type = "1"
-            // Thanks to the safe call, a null capacity_id stays null instead of becoming the text
-            // "null".
-            capacity_id = capacity.capacity_id?.toString()
-            driverName = capacity.driver_staff_name
-            driverPhone = capacity.driver_staff_phone
-            settlement_method = 4
-            creator_contact = appViewModel.mUserInfo.value?.roleInfo?.staff_name ?: appViewModel.mUserInfo.value?.baseInfo?.realName
-            creator_phone = appViewModel.mUserInfo.value?.baseInfo?.phone
-        }
-        // Called right after the shared bean is filled, with no arguments of its own.
-        mViewModel.addAppointSg()
+        val driver = listOfNotNull(capacity.driver_staff_name, capacity.driver_staff_phone)
+            .joinToString(" ").trim().ifEmpty { "所选运力" }
+        // The shared bean is filled only on acceptance, so backing out leaves it untouched.
+        AlertDialog.Builder(this)
+            .setTitle("确认派单")
+            .setMessage("订单将派给：$driver")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                appViewModel.mAddAppointSgBean.apply {
+                    order_type = "1"
+                    // Thanks to the safe call, a null capacity_id stays null instead of becoming
+                    // the text "null".
+                    capacity_id = capacity.capacity_id?.toString()
+                    driverName = capacity.driver_staff_name
+                    driverPhone = capacity.driver_staff_phone
+                    settlement_method = 4
+                    creator_contact = appViewModel.mUserInfo.value?.roleInfo?.staff_name ?: appViewModel.mUserInfo.value?.baseInfo?.realName
+                    creator_phone = appViewModel.mUserInfo.value?.baseInfo?.phone
+                }
+                // Called right after the shared bean is filled, with no arguments of its own.
+                mViewModel.addAppointSg()
+            }
+            .show()
     }
 }
